MessageDialog can show a list view and has a callback type for row taps, but callers have no way to use them. The item callback is fixed at null, and a list appears only if someone builds a ListView and assigns it to the public field. Let callers supply row texts and an optional tap callback in the same chained style as the title, message and buttons. The callback receives the tapped position and decides whether to close the dialog. Without one, taps do nothing. A null or empty list shows no list, a directly assigned list view still wins, and long lists should not push the buttons off screen.

The dialog has the parts for a pick-one list, but they are not connected. `itemListener` is declared final and initialised to null, so the check in `onItemClick` can never pass and `onIndexClick` is never called from there. `show()` adds a list only when `customView` is non-null, and its own comment says no setter exists for that field. A caller who wants three choices has to build a ListView, an adapter and a tap listener by hand, and even then cannot use the callback type this class declares.

What is missing is a chained method that takes the row texts and a callback, in line with `setMessage`, which just stores its value and returns `this`. I add `setItems(List<String> items, OnIndexClickCallback listener)`. It records the texts and the callback, and `show()` turns them into a view. For that, `itemListener` has to lose its final modifier. It stays public with the same type and still starts out null, so code that reads it keeps compiling and sees null until someone calls the new method.

The obvious alternative is a setter for `customView` itself. I don't want that, because every caller would still write the adapter and the wiring, and the position callback would still have no path in. Having `setItems` build a ListView and store it in `customView` is closer, but it mixes two owners in one public field: a later call with an empty list would have to work out whether the view there was its own or the caller's. Keeping the texts in a separate private list avoids that question.

That leaves precedence when both are present. `customView` is public and someone may already assign it, so `show()` tests it first and adds it exactly as it does now. The recorded items are used only in the else branch. The list's position does not change either: after the message, before the buttons.

Take a dialog with message "Choose a size" and rows "Small", "Medium" and "Large". Under the present lines there is no call that accepts those rows, so with `customView` null `show()` goes straight from the message to the button check and no list appears. Under the new lines `itemTexts` has size 3, the else branch adds a three-row list, and a tap on "Medium" reaches `onIndexClick` with position 1. If `setItems` gets an empty list or null, `itemTexts` is empty and nothing is added.

Layout needs care. A wrap-content ListView with many rows can claim all the height the dialog may use, and the buttons are added after it. I give the list a weight of 1 on top of wrap-content height. In a vertical LinearLayout with bounded height, a short list keeps its natural size, and when the content overflows the weighted child is the one that shrinks, so the list scrolls and the buttons keep their room. This relies on the root being vertical, which is probably so given how title, message and buttons are stacked, but the layout resource should be checked.

Calling things twice matters too. `setItems` replaces the previous rows instead of appending, because one call describes the whole list. It also copies the texts, so a caller who reuses the list afterwards does not alter the dialog. The adapter in turn gets its own array. If it shared `itemTexts`, calling `setItems` while the dialog is open would change the adapter's data without a notification, which ListView treats as an error. New rows therefore appear at the next `show()`, and each `show()` builds a fresh list view.

For a tap with no callback I leave `onItemClick` behaving as it does: nothing happens. Dismissing would make a purely informative list close the moment someone touched it, and would also change what the listener does for any code that attaches it to its own list. I only add a comment stating this. With a callback, the dialog stays open until the callback dismisses it, and I document that on the interface, since a caller could easily expect a tap to close the dialog.

For the rows I use the platform's `simple_list_item_1`, which avoids a new resource and keeps the work inside this class. It takes its text colour from the theme of `context`, so on a dark host theme it may contrast poorly with the dialog background. That should be looked at on a device, and a dedicated row layout can follow if needed.

Tests should pin down that three rows appear in order and that tapping the second delivers position 1 along with the same dialog instance. They should also cover null and empty input adding no list, a second `setItems` call replacing the first, a directly assigned `customView` winning over recorded items, and a tap without a callback leaving the dialog showing. A manual check with a few dozen rows and two buttons on a small screen covers the weight behaviour.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +45,14 @@
      * Slot 0 belongs to the first button and slot 1 to the second.
      */
     public final OnButtonClickCallback[] buttonListeners;
-    public final OnIndexClickCallback itemListener = null;
+    /**
+     * Receives taps on the rows given to setItems(). Null means that taps are ignored.
+     */
+    public OnIndexClickCallback itemListener;
+    /**
+     * Row texts for the list that show() builds. Empty means no list.
+     */
+    private final List<String> itemTexts = new ArrayList<>();
 
     @SuppressLint("InflateParams")
     public MessageDialog(Context context) {
@@ -92,6 +100,23 @@
         return this;
     }
 
+    /**
+     * Shows the texts as a list between the message and the buttons. Each call replaces the rows
+     * and the callback of the previous one, and takes effect at the next show(). A null or empty
+     * list shows no rows. A list view assigned to customView takes precedence over these rows.
+     *
+     * @param items    row texts in display order; copied, so later changes have no effect
+     * @param listener told the position of a tapped row, or null for a list that ignores taps
+     */
+    public MessageDialog setItems(List<String> items, OnIndexClickCallback listener) {
+        itemTexts.clear();
+        if (items != null) {
+            itemTexts.addAll(items);
+        }
+        itemListener = listener;
+        return this;
+    }
+
     public MessageDialog setMessage(String message) {
         this.message = message;
         return this;
@@ -123,9 +148,11 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
-        // Only added when assigned directly, since no setter exists for it.
+        // customView is only set by direct assignment and wins over rows given to setItems().
         if (customView != null) {
             rootLayout.addView(customView);
+        } else if (!itemTexts.isEmpty()) {
+            rootLayout.addView(buildItemList());
         }
         if (buttonTexts.size() == 1) {
             singleButtonLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.kf5_message_box_single_btn, null);
@@ -149,6 +176,24 @@
         dialog.show();
     }
 
+    private ListView buildItemList() {
+        ListView listView = new ListView(context);
+        // The adapter gets its own copy, so calling setItems() cannot alter a list on screen.
+        String[] rows = itemTexts.toArray(new String[0]);
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemClickListener(new ItemClickListener());
+        // The weight makes a long list shrink and scroll instead of squeezing out the buttons.
+        listView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1));
+        return listView;
+    }
+
+    /**
+     * Gets the zero-based position of the tapped row. The dialog stays open unless the callback
+     * dismisses it.
+     */
     public interface OnIndexClickCallback {
         void onIndexClick(MessageDialog dialog, int position);
     }
@@ -161,6 +206,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without a callback the list is read-only, so a tap leaves the dialog open.
             if (itemListener != null) {
                 itemListener.onIndexClick(MessageDialog.this, position);
             }
